Stopping the pulse on the post detail gift icon leaves the icon at whatever scale it had reached, so it can stay visibly shrunk or enlarged. The icon should be at normal size whenever its animation is stopped, including while a tapped gift is being sent.

Both places that stop the animation only halt it. The click handler of the send cell cancels animEmptyScaleX and animEmptyScaleY and then either calls sendGift or opens the sheet, while cancelAnim removes the pending callbacks and cancels the same two animators. Cancelling an ObjectAnimator keeps the last value it wrote, so scaleX and scaleY stay wherever the pulse was. Nothing in these lines puts them back, and if no later animation runs, the icon remains the wrong size.

I want stopping to include a return to scale 1. A small private helper can do that for both binding.wivGift and userGiftView. Handling both matters because the view being animated probably changes when the post gets its first supporter, so resetting only the current one could miss the icon that was actually pulsing. Calling cancelAnim from the click handler would look simpler, but it also removes runnableGiftOne to runnableGiftThree, and a tap during the pop-in would then cut that sequence short. The handler therefore keeps its narrower set of removals and only gains the reset. I also prefer setting the scale directly over animating back to 1, because a settling animation could compete with a pulse that is restarted straight after cancelAnim.

Suppose the icon is at scaleX 1.15 and scaleY 1.15 when the user taps to send the free gift. Today it stays at 1.15 while the request is running; with the reset it sits at 1 during that time. Likewise, if cancelAnim runs when both scales are 0.85, the icon stays at 0.85 today and goes to 1 afterwards.

The reset has to come after the cancel calls, otherwise a running animator could overwrite it on its next frame. A tap while the pop-in is still running makes the icon jump to full size briefly before the next pending step takes over, which I accept because cancelling already interrupts that motion. The comment on cancelAnim should mention the new resting size. A test should set a scale other than 1 on both icons, call cancelAnim, and check that scaleX and scaleY are 1 on each; a second one should do the same for a tap on the send cell.

@@ -299,6 +299,9 @@
                         binding.flContainer.removeCallbacks(runnableEmptyThree)
                         animEmptyScaleX?.cancel()
                         animEmptyScaleY?.cancel()
+                        // A cancelled animator leaves its last scale behind, so the icon is put
+                        // back to normal size for the time the request or the sheet takes.
+                        resetGiftIconScale()
                         if (!isShowGiftAnim) {
                             sendGift(feedJson?.post?.post_ext?.free_gift_id)
                             eventClickGift(true)
@@ -546,7 +549,8 @@
 
     /**
      * Removes every pending step of both chains from flContainer and cancels the last pair of
-     * animators, so neither the loop nor the pop-in continues.
+     * animators, so neither the loop nor the pop-in continues; the gift icons then return to their
+     * normal size.
      */
     fun cancelAnim(){
         binding.flContainer.removeCallbacks(runnableEmptyOne)
@@ -557,6 +561,18 @@
         binding.flContainer.removeCallbacks(runnableGiftThree)
         animEmptyScaleX?.cancel()
         animEmptyScaleY?.cancel()
+        resetGiftIconScale()
+    }
+
+    /**
+     * Puts both the empty state's icon and the send cell's icon back to scale 1; call it after the
+     * animators are cancelled, or a running one overwrites the scale again.
+     */
+    private fun resetGiftIconScale() {
+        listOf(binding.wivGift, userGiftView).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     /**
